The price-change record screen asks for its data only when it first opens. Someone sent to login from here gets no request when they come back signed in, and someone who leaves the screen and returns later keeps an old record, or an old error, until they close and reopen it. Coming back should fetch the record again if the user is signed in. A record already on screen must survive a failed refresh, a request still under way must not be doubled, and backing out of login must not open login again.

Today the only route to the server in this screen is initData. It reads the token, and with an empty one it calls goToLoginActivity and sends nothing. With a token it calls loadRecord once. Nothing in the class reacts to the user coming back, so whatever that single pass produced is what the screen keeps.

The login case is the sharpest. The user opens the screen signed out, is sent to login, signs in and returns. The token is now stored, but the decision was taken earlier with an empty one, and nothing here takes it again. The base class may have its own handling of a login result; I still have to check that, and I want a design that is right either way. The other case is quieter: a price can be changed while the user is elsewhere, and a history of price changes is exactly the page where a missing latest entry misleads.

The obvious shortcut is to call initData again on every return. That goes wrong when the user backs out of login without signing in: the token is still empty, so initData opens login again, and the user can never get back past it. The return path therefore needs its own rule: with no token it does nothing, and only with a token does it call loadRecord. The first opening keeps its redirect as it is.

For the hook I split the work between onRestart and onPostResume. onRestart runs only when the activity comes back after being stopped, so it separates a return from the first opening, which onPostResume alone cannot do. But I do not want to send the request from onRestart itself. If the network layer reports a failure immediately, for instance when the device is offline, the callback would swap fragments before the activity has started again, which is a poor moment for a fragment transaction. So onRestart only sets returning, and onPostResume clears it and acts once the activity is fully resumed.

This order also helps with the base class question. Android delivers an activity result before the resume step, so if the base class does rerun initData after login, the request is already under way by the time onPostResume looks. I track that with recordLoading, set just before the API call and cleared first thing in both onSuccess and onError. Setting it before the call matters, because a callback that answers at once would otherwise clear the flag too early and leave it stuck at true. The flag is consulted only on a return; initData still sends its request whenever it is called, as it does now.

Failures need a second look, because a refresh changes what they mean. At present a null bean and a call to onError both put an ErrorStateFragment on screen. That is reasonable when there is nothing to show, but on a refresh it would throw away a good record because of a short network drop. I add recordShown, which becomes true once the record fragment has been handed to addFragmentSimple, and send both failure paths through one small method that shows the error fragment only while recordShown is false. A single method keeps the two paths from drifting apart.

Take a user who opens the screen with an empty token and then signs in. Under the present lines, initData calls goToLoginActivity, and the return sends zero requests from this class. Under the new lines, the return finds returning true, recordLoading false and a stored token, so loadRecord runs once and the answer fills the screen. If the same user backs out of login, the token is still empty, returning is cleared, and neither a request nor another login follows.

Now take a record that is on screen when the user leaves and returns while offline. Simply reloading with the present callbacks would replace the record with the error fragment. With the new lines, onError still calls super.onError with the same message and err, so whatever notice that gives is kept, but recordShown is true and the record stays. If the first load had failed instead, recordShown is false, so a return tries again: success replaces the error, and another failure shows the error fragment once more.

There are costs I accept. Every return from a stopped state with a stored token and no request under way sends one request, including after the device has been locked or the app has been in the background. For one small read that seems fair, and setNeedDialog(false) applies to it too, so no dialog is asked for. A successful refresh also builds a new record fragment, so a scroll position in a long history is probably lost. I also rely on addFragmentSimple replacing the current fragment rather than stacking on it; its present use suggests so, but it is worth confirming.

The request itself keeps its arguments: the token, UserTypeEnum.SELL, orderId and true. The class comment says that a null bean or a failed request always shows an error fragment, which stops being accurate, so it has to change along with the comment in onSuccess.

Tests should drive the lifecycle and count requests. A first opening with a token sends exactly one. A return after that request has been answered sends a second, while a return before the answer sends none. A return with an empty token neither sends a request nor opens login. For failures, a null bean and an onError call should each leave a shown record in place, and each should show the error fragment when no record has been shown yet.

@@ -2,7 +2,8 @@
  * Shows the price-change history of one order. afterViews reads orderId from the URL before
  * delegating to the base activity. initData then opens login when no token is stored, or asks for
  * the record. The result bean is passed as a parcelable to an OrderPriceEditRecordFragment, and a
- * null bean or a failed request shows an error fragment instead.
+ * null bean or a failed request shows an error fragment, unless a record is already on screen.
+ * Coming back to the screen asks for the record again when a token is stored.
  */
 package com.valnonia.order.activity;
 
@@ -29,6 +30,12 @@
 public class OrderPriceEditRecordActivity extends LoadingActivity {
 
     private String orderId;
+    // True from sending a request until its answer, so a return to the screen does not double it.
+    private boolean recordLoading;
+    // True once a record has been shown; a later failure then leaves that record in place.
+    private boolean recordShown;
+    // Set when the activity restarts after being stopped, cleared once that return is handled.
+    private boolean returning;
 
     @Override
     protected void initContent() {
@@ -50,10 +57,32 @@
     @Override
     protected void initData() {
         String token = AppPreferences.getToken(this);
-        // An empty or missing token redirects to login and makes no request.
+        // An empty or missing token redirects to login and makes no request. The way back from
+        // login is handled in onPostResume.
         if (TextUtils.isEmpty(token)) {
             goToLoginActivity();
         } else {
+            loadRecord(token, orderId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the answer may swap fragments, which has to wait until the resume.
+        returning = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        String token = AppPreferences.getToken(this);
+        // Without a token nothing happens, so backing out of login does not open it again.
+        if (!TextUtils.isEmpty(token) && !recordLoading) {
             loadRecord(token, orderId);
         }
     }
@@ -75,28 +104,42 @@
         DataCallback<OrderPriceEditRecord> dataCallback = new DataCallback<OrderPriceEditRecord>(new OrderPriceEditRecord(), this) {
             @Override
             public void onSuccess(OrderPriceEditRecord bean, int code) {
-                // A successful call can still deliver a null bean, which gets the same error
-                // fragment as a failure.
+                recordLoading = false;
+                // A successful call can still deliver a null bean, which is handled in the same
+                // way as a failure.
                 if (bean != null) {
                     OrderPriceEditRecordFragment orderPriceEditRecordFragment = new OrderPriceEditRecordFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(ActivityExtraKey.PARCELABLE.toString(), bean);
                     orderPriceEditRecordFragment.setArguments(bundle);
                     addFragmentSimple(orderPriceEditRecordFragment);
+                    recordShown = true;
                 } else {
-                    addFragmentSimple(new ErrorStateFragment());
+                    showRecordFailure();
                 }
             }
 
             @Override
             public void onError(String message, String err) {
+                recordLoading = false;
                 super.onError(message, err);
-                addFragmentSimple(new ErrorStateFragment());
+                showRecordFailure();
             }
         };
         // Asks the callback not to show a dialog for this request.
         dataCallback.setNeedDialog(false);
+        // Set before the call, because a failure may be reported at once.
+        recordLoading = true;
         // The role sent is always SELL here, whichever side opened the screen.
         ApiManager.getInstance().getOrderNetApi(dataCallback).getOrderEditPriceRecord(token, UserTypeEnum.SELL, orderId, true);
     }
+
+    /**
+     * 加载失败时显示错误页，已显示的改价记录保持不变
+     */
+    private void showRecordFailure() {
+        if (!recordShown) {
+            addFragmentSimple(new ErrorStateFragment());
+        }
+    }
 }
